The armour test suite promises more than it checks. Its header says the helmet HUD overlay draws only while the client player wears the helmet. But the overlay test only compares a bare player with one wearing the helmet on the head. An overlay that fires for any T60 piece on the head, for the helmet in another slot, or that keeps drawing after the helmet comes off would still pass.

The render provider is exercised for the helmet alone, so a broken chestplate, leggings or boots renderer goes unnoticed.

The material test's failures do not say which piece failed.

All of these need to be tightened.

The material test walks PIECES by index and compares each item against parallel arrays for protection, durability and slots. Every assertion is a bare assertEquals or assertSame with no message. A wrong durability on the chestplate therefore reports only expected 592 against whatever came back. The reader has to work out from the number alone whether that was 16 × 37 for the chestplate or a near value for another piece. For the float checks, 3.0 and 0.5, the number says nothing at all about which of the four items is off. That is a real gap in a loop over four near-identical items, and the fix belongs in the loop itself: a message built from the index and the slot.

The slot array is local to that first test. The render provider test needs the same pairing of piece to slot, so I want one ordered list of slots beside PIECES. The Javadoc already warns that the arrays follow PIECES' order, so keeping the slots in a second constant right under it makes that coupling explicit. The first test then reads its expected slot from that constant instead of a local copy. The doc comment has to mention the new list, or it becomes incomplete.

The render provider test fetches the provider from PIECES.get(0) only and asks for a head-slot model. It checks two things: that a second call returns the same renderer, and that the model, texture and animation ids resolve on the class path. Nothing touches the chestplate, leggings or boots. Each of those items has its own getRenderProvider, and probably each builds its own renderer. A piece whose provider returns null, rebuilds on every call, or points at a missing resource would slip through.

Rather than adding three more copies of the body, I loop the existing body over all four pieces, using the matching entry from the slot list. The null base model stays exactly as it is, with its comment. I add an assertNotNull on the renderer with the slot in the message. A null would otherwise surface as a NullPointerException at getGeoModel with no hint of the piece. The assertSame and the resource check get the slot in their messages too. The resource message keeps the id, so the comment promising the id in the message stays true. The helmet's checks are unchanged in substance; they simply run as the first iteration.

The overlay test is the weakest. It shows that a bare player gets no draw, and that a helmet on the head gets exactly one draw of 0, 0, 854 by 480. The header's word "only" is not tested at all. An implementation that checks "any T60 armour on the head", or "a T60 helmet anywhere in the equipment", passes today. So does one that, once triggered, keeps drawing.

I add three negative cases around the existing positive one, all through the same calls the test already uses: method_5673 on host.clientPlayer, a fresh class_332, and the callback invoker. The first puts the helmet in the chest slot, field_6174, with nothing on the head, and expects no draws. The second puts the chestplate on the head and expects no draws. After the existing single-draw assertion, the third replaces the head item with the boots and expects no draws again. That last one pins the "only while worn" part: drawing must stop once the helmet leaves the head.

Each assertTrue gets a message naming the situation, because three empty-list checks in a row are otherwise indistinguishable. I could have built a helper that returns the drawn list. But I am not certain of the declared type of class_332.drawn in the test environment, so I keep the pattern the test already uses, a new context per render.

One edge case matters in the positive step. When the helmet goes onto the head, the chest slot still holds the helmet from the first negative case, because the chestplate only replaced the head item. The existing exact-equality assertion against a single Drawn then also catches an overlay that draws once per helmet found anywhere. I consider that correct behaviour to require, and the comment already says exactly one draw is expected. The 854 by 480 figures stay as they are; nothing in this test gives a better source for the window size.

For a concrete case, take a broken overlay that fires whenever the head slot holds any T60 item. Today the bare check sees nothing on the head and draws nothing. The helmet check draws once, so the test passes. With the new lines, the chestplate-on-head step produces one draw, and assertTrue fails with its message about the chestplate. Take instead a leggings item whose durability is 14 × 37 = 518 instead of 555. Today the failure says expected 555 but was 518. With the new lines it carries "piece 2 in" followed by the slot's string form, so it is clear without arithmetic.

The header comment changes as well. It now says each piece's render provider is checked, and that the overlay must ignore other pieces on the head and the helmet in other slots. No check is dropped or loosened: every original assertion still runs with the same expected values, and only messages and further cases are added. The test method names stay as they are, and Host and the class_332 stub are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the four T60 armour items: each carries its protection, durability, the 3.0 and 0.5
- * values, slot and material; the GeckoLib render provider returns one reused renderer whose model,
- * texture and animation files are on the class path; and the helmet HUD overlay draws only while
- * the client player wears the helmet.
+ * values, slot and material; each piece's GeckoLib render provider returns one reused renderer
+ * whose model, texture and animation files are on the class path; and the helmet HUD overlay draws
+ * only while the client player wears the helmet on its head, not for other T60 pieces on the head
+ * nor for the helmet in another slot.
  */
 package selrovik.repsfallout;
 
@@ -31,47 +32,55 @@
 
 class ArmorTest {
     /**
-     * Ordered helmet, chestplate, leggings, boots; the arrays in the first test follow the same
-     * order, so reordering here breaks those checks.
+     * Ordered helmet, chestplate, leggings, boots; SLOTS and the arrays in the first test follow
+     * the same order, so reordering here breaks those checks.
      */
     private static final List<T60ArmorItem> PIECES = List.of((T60ArmorItem) ModItems.T60_POWER_ARMOR_HELMET, (T60ArmorItem) ModItems.T60_POWER_ARMOR_CHESTPLATE,
             (T60ArmorItem) ModItems.T60_POWER_ARMOR_LEGGINGS, (T60ArmorItem) ModItems.T60_POWER_ARMOR_BOOTS);
+
+    /** The slot each entry of PIECES is worn in, in the same order. */
+    private static final List<class_1304> SLOTS = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
 
     @Test
     void piecesCarryTheMaterialValues() {
         int[] protection = {3, 8, 6, 3};
         // Each figure is a per-slot base times 37, for example the helmet's 11 × 37 = 407.
         int[] durability = {11 * 37, 16 * 37, 15 * 37, 13 * 37};
-        class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
         for (int i = 0; i < 4; i++) {
             T60ArmorItem piece = PIECES.get(i);
-            assertEquals(protection[i], piece.method_7687());
-            assertEquals(durability[i], piece.method_7841());
-            assertEquals(3.0f, piece.method_26353());
-            assertEquals(0.5f, piece.field_21976);
-            assertEquals(slots[i], piece.method_48398().method_48399());
-            assertSame(ModArmorMaterials.T60_POWER_ARMOR, piece.method_7686());
+            // Names the failing piece, since the four items otherwise report identical messages.
+            String which = "piece " + i + " in " + SLOTS.get(i);
+            assertEquals(protection[i], piece.method_7687(), which);
+            assertEquals(durability[i], piece.method_7841(), which);
+            assertEquals(3.0f, piece.method_26353(), which);
+            assertEquals(0.5f, piece.field_21976, which);
+            assertEquals(SLOTS.get(i), piece.method_48398().method_48399(), which);
+            assertSame(ModArmorMaterials.T60_POWER_ARMOR, piece.method_7686(), which);
         }
     }
 
     @Test
     void renderProviderGivesTheGeckoLibRendererOverPresentResources() {
         Host host = new Host(false);
-        T60ArmorItem helmet = PIECES.get(0);
-        RenderProvider provider = (RenderProvider) helmet.getRenderProvider().get();
-        // null stands where a base model would be passed; the test only checks identity and
-        // resource paths.
-        GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) provider.getHumanoidArmorModel(host.player, new class_1799(helmet), class_1304.field_6169, null);
-        // A second call giving the same object shows the provider builds its renderer once and
-        // reuses it.
-        assertSame(renderer, provider.getHumanoidArmorModel(host.player, new class_1799(helmet), class_1304.field_6169, null));
-        @SuppressWarnings("unchecked")
-        var model = ((GeoArmorRenderer<T60ArmorItem>) renderer).getGeoModel();
-        for (var id : List.of(model.getModelResource(helmet), model.getTextureResource(helmet), model.getAnimationResource(helmet))) {
-            // Each id becomes assets/<namespace>/<path> and is looked up on the class path, so a
-            // renamed or missing model, texture or animation file fails here with the id in the
-            // message.
-            assertNotNull(ClassLoader.getSystemResource("assets/" + id.method_12836() + "/" + id.method_12832()), id.toString());
+        for (int i = 0; i < PIECES.size(); i++) {
+            T60ArmorItem piece = PIECES.get(i);
+            class_1304 slot = SLOTS.get(i);
+            RenderProvider provider = (RenderProvider) piece.getRenderProvider().get();
+            // null stands where a base model would be passed; the test only checks identity and
+            // resource paths.
+            GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) provider.getHumanoidArmorModel(host.player, new class_1799(piece), slot, null);
+            assertNotNull(renderer, "no renderer for " + slot);
+            // A second call giving the same object shows the provider builds its renderer once and
+            // reuses it.
+            assertSame(renderer, provider.getHumanoidArmorModel(host.player, new class_1799(piece), slot, null), "renderer rebuilt for " + slot);
+            @SuppressWarnings("unchecked")
+            var model = ((GeoArmorRenderer<T60ArmorItem>) renderer).getGeoModel();
+            for (var id : List.of(model.getModelResource(piece), model.getTextureResource(piece), model.getAnimationResource(piece))) {
+                // Each id becomes assets/<namespace>/<path> and is looked up on the class path, so a
+                // renamed or missing model, texture or animation file fails here with the slot and
+                // the id in the message.
+                assertNotNull(ClassLoader.getSystemResource("assets/" + id.method_12836() + "/" + id.method_12832()), slot + ": " + id);
+            }
         }
     }
 
@@ -83,11 +92,29 @@
         HudRenderCallback.EVENT.invoker().onHudRender(bare, 0);
         assertTrue(bare.drawn.isEmpty());
 
+        // The helmet in any slot but the head must not trigger the overlay.
+        host.clientPlayer.method_5673(class_1304.field_6174, new class_1799(ModItems.T60_POWER_ARMOR_HELMET));
+        class_332 offHead = new class_332(class_310.method_1551());
+        HudRenderCallback.EVENT.invoker().onHudRender(offHead, 0);
+        assertTrue(offHead.drawn.isEmpty(), "overlay drawn with the helmet in the chest slot");
+
+        // Another T60 piece on the head is not the helmet either.
+        host.clientPlayer.method_5673(class_1304.field_6169, new class_1799(ModItems.T60_POWER_ARMOR_CHESTPLATE));
+        class_332 wrongPiece = new class_332(class_310.method_1551());
+        HudRenderCallback.EVENT.invoker().onHudRender(wrongPiece, 0);
+        assertTrue(wrongPiece.drawn.isEmpty(), "overlay drawn with the chestplate on the head");
+
         host.clientPlayer.method_5673(class_1304.field_6169, new class_1799(ModItems.T60_POWER_ARMOR_HELMET));
         class_332 context = new class_332(class_310.method_1551());
         HudRenderCallback.EVENT.invoker().onHudRender(context, 0);
         // Exactly one draw is expected, starting at 0,0 and 854 by 480 in size, the window the
         // test name says it must cover.
         assertEquals(List.of(new class_332.Drawn(PowerArmorHudOverlay.POWER_ARMOR_HELMET_OVERLAY, 0, 0, 854, 480)), context.drawn);
+
+        // Once the helmet leaves the head the overlay must stop drawing.
+        host.clientPlayer.method_5673(class_1304.field_6169, new class_1799(ModItems.T60_POWER_ARMOR_BOOTS));
+        class_332 removed = new class_332(class_310.method_1551());
+        HudRenderCallback.EVENT.invoker().onHudRender(removed, 0);
+        assertTrue(removed.drawn.isEmpty(), "overlay still drawn after the helmet was taken off");
     }
 }
